The flow and general app tracking helpers lose a whole analytics event when any pair carries something other than text, such as a step count or a yes/no flag. Callers should be able to pass numbers, flags and other plain values and still have the event sent, with those values recorded readably as text. Events whose pairs are already text or null must look exactly as they do today.

The three helpers that take z22 pairs, trackingFlowApp, trackingFlowStart and trackingAllApp, each read a pair by casting both a and b to String. A null b becomes "unknown", but any other non-String value makes the cast throw ClassCastException. The surrounding catch absorbs it, so one numeric or boolean value costs the entire event, including the pairs that were fine. Nothing in the signatures warns a caller: z22... accepts such a pair and the loss only shows up as a printed stack trace.

I want the value side of a pair to be turned into text instead of being cast. The same four lines stand in all three loops, so I put the conversion in one private helper, pairValueToText, and let each loop call it. Null still gives "unknown", and a String goes through toString, which returns the same text. A Boolean becomes "_yes" or "_no", because the flow helpers already write status_internet in that form and a second spelling for flags in the same event would be awkward to filter on. Everything else uses its own toString.

The obvious alternative is to store numbers natively with putLong or putDouble, which would suit numeric metrics better. I decide against it here because these loops only ever write text today. If one caller passes "3" and another passes 3 for the same key, native storage would give that one parameter two types, while text gives a single one. It also lets the putString calls in the loops stay as they are.

Take a flow event with the pairs step = Integer 3 and skipped = Boolean true. Under the present lines the cast on step throws, logEvent is never reached and nothing is sent. Under the new lines the bundle holds step as "3" and skipped as "_yes", then status_internet is added and the event goes out. With source = "home" and label = null, both versions store "home" and "unknown". The key cast stays: a key that is not a String is a caller mistake with no sensible text form to fall back on, so it still drops the event, and the comment on trackingFlowApp has to say that this now concerns the key only.

The order of writes must not move. The flow helpers write status_internet after the pairs and so override a caller's pair of that name, while trackingAllApp writes it first and lets the caller win. One consequence is that a caller passing status_internet as a Boolean to trackingAllApp now gets "_yes" or "_no" there, which matches the built-in values. A test should pin down an Integer, a Double such as 1.5, both Boolean values, a String and a null through each of the three helpers, plus a non-String key that still sends nothing, and that precedence of status_internet.

@@ -96,9 +96,26 @@
    }
 
    /**
-    * Copies each pair's a and b as a String key and value, turning a null value into "unknown". A
-    * repeated key keeps its last value. A non-String component throws ClassCastException, which
-    * the catch absorbs, so no event is sent.
+    * Text stored for a pair's value. Null gives "unknown", and a Boolean gives "_yes" or "_no" like
+    * the status_internet text of the flow helpers. Anything else gives its toString, so a String
+    * is kept as it is and the number 3 gives "3".
+    */
+   private static String pairValueToText(Object value) {
+      if (value == null) {
+         return "unknown";
+      }
+
+      if (value instanceof Boolean) {
+         return (Boolean)value ? "_yes" : "_no";
+      }
+
+      return value.toString();
+   }
+
+   /**
+    * Copies each pair's a as a String key and its b as the text given by pairValueToText. A
+    * repeated key keeps its last value. A non-String key throws ClassCastException, which the
+    * catch absorbs, so no event is sent.
     */
    public static void trackingFlowApp(Context context, z22... param) {
       Intrinsics.checkNotNullParameter(param, "param");
@@ -107,10 +124,7 @@
          Bundle bundle = new Bundle();
          for (z22 pair : param) {
             String key = (String)pair.a;
-            String value = (String)pair.b;
-            if (value == null) {
-               value = "unknown";
-            }
+            String value = pairValueToText(pair.b);
 
             bundle.putString(key, value);
          }
@@ -236,10 +250,7 @@
          Bundle bundle = new Bundle();
          for (z22 pair : param) {
             String key = (String)pair.a;
-            String value = (String)pair.b;
-            if (value == null) {
-               value = "unknown";
-            }
+            String value = pairValueToText(pair.b);
 
             bundle.putString(key, value);
          }
@@ -272,10 +283,7 @@
          bundle.putString("status_internet", internetStatus);
          for (z22 pair : param) {
             String key = (String)pair.a;
-            String value = (String)pair.b;
-            if (value == null) {
-               value = "unknown";
-            }
+            String value = pairValueToText(pair.b);
 
             bundle.putString(key, value);
          }
